Some securities never get their current data, and cross rates are lost after a reconnect. Cross-rate data is requested for only one cross-rate class in the service's lifetime, even if that class is still empty, and never again after a new login. A depo limit generated from a money limit also blocks the request for a later real one, and a second coCode for a known pair is ignored. Every class and security pair should be requested once per session, with cross rates restored on successful authorization or requestable again after a reset. getCrossRateCurrencies should cover all cross-rate classes, each code once.

The service sends two kinds of CurDataStart: one with accruedint and currencyid for depo limits, and one with prevprice and crossrate for classes of type 18. Both should answer the same question, namely whether this class and security pair has already been requested in the current session. Today they answer it differently. Depo limits use a list of pair keys that a successful authorization clears, while cross rates use the single Boolean curDataWasStarted. Most of the gaps follow from that difference.

The Boolean is the coarser of the two. classModelProcessing returns immediately once curDataWasStarted is true, and neither reset nor the authorization callback sets it back to false. After a new login the service therefore asks for accruedint again as depo limits arrive, but it never asks for crossrate again. If the server ties current-data requests to a session, which is probably so given that the depo pairs are cleared on authorization, cross rates stop updating after the first reconnect.

The flag also ignores what the request contained. A class model of type 18 with no securities still sends a CurDataStart with an empty securs list and then sets the flag, so the same class arriving later with its securities is ignored. A second class of type 18 is ignored as well, and its codes never reach the list behind getCrossRateCurrencies.

The depo side has a smaller fault of the same nature. The pair key is booked first, and only then does the code look at generatedFromMoneyLimit. A generated depo limit thus marks the pair as requested although nothing is sent. When a real depo limit for that pair arrives, addIfAbsent returns false and the request is skipped until the next successful authorization or reset.

There is one more gap in that block. The booked key covers only ccode and scode, while the message may also carry an entry for coCode and scode. If a later depo limit has the same ccode and scode but a different coCode, the outer condition fails and the new coCode entry is never requested. Booking each entry that is actually sent removes this case without a special rule.

Take a depo limit that resolves to ccode "A", scode "S1" and coCode "B". Suppose it first arrives as generated from a money limit and then as a real one. Under the present lines the first arrival books A with S1 and sends nothing, and the second finds the key booked and sends nothing either. Under the new lines the first arrival returns before any booking, and the second sends one message with two entries, A with S1 and B with S1. A third limit with coCode "C" then sends a single entry, C with S1.

For cross rates, take a class "X" of type 18 with securities "USD" and "EUR". Both the present and the new lines send one message with two entries when it first arrives. After a second successful authorization the present lines send nothing, whatever arrives. The new lines send the same two entries from the authorization callback. If the class model for "X" arrives again after that, both pairs are already booked and no second message goes out.

I could keep the flag and simply set it to false on authorization. That would restore cross rates only if class models are delivered again after a reconnect, and I would still have to check that against the market service. It would also leave the empty class and the second class unsolved. Tracking pairs handles all of these, and remembering the cross-rate pairs lets the service repeat the request itself, whether or not the class models come again.

Since both kinds of request now need the same steps, I put them in one small nested class, PairRequester. It holds the two parameter names and its own list of booked keys, filters out pairs that are already booked, and sends one CurDataStart for the rest. Two instances keep the books separate, which matters because a pair requested for accruedint must not count as requested for crossrate. Both parameter pairs keep their present names and order, and each message is still built with addParams, securs and sendOff.

I keep makeCSCode for the keys and CopyOnWriteArrayList.addIfAbsent for the check, because that makes checking and booking a key one atomic step. The Boolean has no such protection: two class models processed at the same time could both see false and both send. The list is scanned linearly, but it is copied only when a key is really added, and the number of cross-rate pairs is probably small.

The known pairs live in crossRatePairs, separate from the booked keys, because they must survive reset. reset now clears both books but sends nothing, since a reset alone does not tell us that the server is ready for requests. The authorization callback calls reset and then requests the known pairs. On a first login that list is normally empty, so nothing is sent at that point. The callbacks for the other outcomes stay empty.

A class model may be processed while an authorization answer is handled on another thread. The class model adds its pairs to crossRatePairs before it requests them, so no pair can fall between the two. In the worst case a pair is sent, the books are cleared, and the pair is sent once more. One difference is that cross-rate pairs are now booked before sendOff, whereas the flag was set after it. If sendOff threw, those pairs would wait for the next reset or authorization, just as depo pairs already do.

getCrossRateCurrencies still returns a fresh ArrayList of security codes that the caller may change freely. I derive it from crossRatePairs, so there is no second list to keep in step. For one class without repeated codes the content and order are the same as today. With several classes it grows to cover all of them, and distinct keeps a code that occurs in two classes from appearing twice. Construction of the service and the call to start are untouched, so the module that creates it needs no change.

Tests should pin down the sequences rather than single calls. A generated depo limit followed by a real one must send one request, and repeating the real one must send none. An empty class of type 18 must send nothing, and the same class with securities must then send them. A second class must send only its own pairs. A successful authorization must repeat all known cross-rate pairs in one message, while reset alone must send nothing and a failed authorization must leave the books as they are.

@@ -1,8 +1,9 @@
 /*
- * Requests current-data parameters for securities as depo limits and class models arrive: one
- * CurDataStart per new class and security pair, and one request covering a whole cross-rate class.
+ * Requests current-data parameters for securities as depo limits and class models arrive. Each
+ * class and security pair is requested once per session for each of the two parameter sets.
  * Messages come in through the ICrossRateServiceSubscriber callbacks. A successful authorization
- * answer clears the booked pairs, so later depo limits request accruedint and currencyid again.
+ * answer clears the booked pairs: later depo limits request accruedint and currencyid again, and
+ * the known cross-rate pairs are requested again at once.
  * start does nothing until setProcessor has supplied a processor.
  */
 package com.solnerix.quikandroidx.di.services.crossrateservice
@@ -37,17 +38,16 @@
     private val serviceThread: CoroutineContext = ccs.getContext(CoroutineContextType.Calculate)
 
     /**
-     * Keys built by makeCSCode from class and security codes whose accruedint and currencyid were
-     * already requested; addIfAbsent keeps each key once.
+     * One requester per parameter set: the first serves depo limits, the second cross-rate classes.
      */
-    private var bookedAccruedint: CopyOnWriteArrayList<String> = CopyOnWriteArrayList<String>()
+    private val accruedintRequests = PairRequester("accruedint", "currencyid")
+    private val crossRateRequests = PairRequester("prevprice", "crossrate")
 
-    private var crossRateCurrencies = CopyOnWriteArrayList<String>()
     /**
-     * Guards the one-time cross-rate request; reset does not clear it, so later class models never
-     * send a second one.
+     * Every cross-rate pair seen so far, in order of arrival. reset keeps it, so the pairs can be
+     * requested again after the next authorization.
      */
-    private var curDataWasStarted: Boolean = false
+    private val crossRatePairs = CopyOnWriteArrayList<SecurityPair>()
 
     private var messageProcessor: IBaseMessageProcessor? = null
 
@@ -57,6 +57,39 @@
      */
     private var serviceScope: CoroutineScope = CoroutineScope(SupervisorJob() + serviceThread)
 
+    private data class SecurityPair(val ccode: String, val scode: String)
+
+    /**
+     * Requests one set of two parameters and books the pairs it was requested for, so that a pair
+     * is requested only once until clear is called.
+     */
+    private class PairRequester(
+        private val firstParam: String,
+        private val secondParam: String
+    ) {
+        // Keys built by makeCSCode from class and security codes.
+        private val booked = CopyOnWriteArrayList<String>()
+
+        fun clear() {
+            booked.clear()
+        }
+
+        /**
+         * Sends one CurDataStart for the pairs not booked yet, or nothing if there are none.
+         */
+        fun request(pairs: List<SecurityPair>) {
+            val newPairs = pairs.filter { booked.addIfAbsent(makeCSCode(it.ccode, it.scode)) }
+            if (newPairs.isEmpty()) return
+
+            val startMessage = CurDataStart()
+            startMessage.addParams(firstParam, secondParam)
+            newPairs.forEach {
+                startMessage.securs.add(CurDataStartSec(it.ccode, it.scode))
+            }
+            startMessage.sendOff()
+        }
+    }
+
     override val subscriber: ICrossRateServiceSubscriber
         get() = this
 
@@ -64,10 +97,12 @@
         get() = serviceScope
 
     /**
-     * Clears only the booked pairs; cross-rate currencies and curDataWasStarted stay as they are.
+     * Clears the booked pairs of both parameter sets. The known cross-rate pairs stay, and nothing
+     * is sent from here.
      */
     override fun reset() {
-        bookedAccruedint.clear()
+        accruedintRequests.clear()
+        crossRateRequests.clear()
     }
 
     override fun setProcessor(processor: IBaseMessageProcessor) {
@@ -87,10 +122,13 @@
     }
 
     private fun authAnswerProcessing(authAnswer: AuthAnswer) {
-        // Only the first callback acts, by clearing the booked pairs; the other two ignore their
-        // input.
+        // Only the first callback acts: it clears the booked pairs and requests the known
+        // cross-rate pairs for the new session. The other two ignore their input.
         authAnswer.doValidation(
-            { bookedAccruedint.clear() },
+            {
+                reset()
+                crossRateRequests.request(crossRatePairs)
+            },
             { _, _ -> },
             { })
     }
@@ -112,23 +150,18 @@
         // always passes.
         if (secModel != null && secModel.classModel.tradeClass.type != 2) return
 
-        // The pair is booked before the generatedFromMoneyLimit check, so a pair first seen from a
-        // money limit is marked without a request and later depo limits for it send nothing.
-        if (bookedAccruedint.addIfAbsent(makeCSCode(ccode, scode))) {
-            if (!depoLimit.generatedFromMoneyLimit) {
-                val startMessage = CurDataStart()
-                startMessage.addParams("accruedint", "currencyid")
+        // A depo limit generated from a money limit sends no request and books nothing, so a later
+        // real depo limit for the same pair can still send one.
+        if (depoLimit.generatedFromMoneyLimit) return
 
-                startMessage.securs.add(CurDataStartSec(ccode, scode))
-                // Example: ccode "A" with coCode "B" sends two entries; coCode "A" or an empty
-                // coCode sends one.
-                if (coCode != ccode && coCode.isNotEmpty()) {
-                    startMessage.securs.add(CurDataStartSec(coCode, scode))
-                }
+        val pairs = arrayListOf(SecurityPair(ccode, scode))
+        // Example: ccode "A" with coCode "B" gives two pairs; coCode "A" or an empty coCode gives
+        // one. Each pair is booked on its own.
+        if (coCode != ccode && coCode.isNotEmpty()) {
+            pairs.add(SecurityPair(coCode, scode))
+        }
 
-                startMessage.sendOff()
-            }
-        }
+        accruedintRequests.request(pairs)
     }
 
     override fun onClassModel(classModel: ClassModel) {
@@ -136,29 +169,16 @@
     }
 
     private fun classModelProcessing(classModel: ClassModel) {
-        // Only the first class model of type 18 is handled; every later call returns here.
-        if (curDataWasStarted) return
         if (classModel.tradeClass.type != 18) return
 
-        val startMessage = CurDataStart()
-        startMessage.addParams("prevprice", "crossrate")
-
-        classModel.secs.forEach {
-            // Codes are appended with no duplicate check.
-            crossRateCurrencies.add(it.sec.scode)
-
-            startMessage.securs.add(
-                CurDataStartSec(
-                    it.classModel.tradeClass.ccode,
-                    it.sec.scode
-                )
-            )
+        val pairs = classModel.secs.map {
+            SecurityPair(it.classModel.tradeClass.ccode, it.sec.scode)
         }
 
-        startMessage.sendOff()
-        // Set only after sending, so class models of other types never use up the one-time
-        // request.
-        curDataWasStarted = true
+        // Remembered before the request, so an authorization answer handled meanwhile does not
+        // miss these pairs.
+        crossRatePairs.addAllAbsent(pairs)
+        crossRateRequests.request(pairs)
     }
 
     override fun killService() {
@@ -166,7 +186,8 @@
     }
 
     override fun getCrossRateCurrencies(): ArrayList<String> {
-        // Returns a copy, so callers can change it without touching the service's list.
-        return ArrayList(crossRateCurrencies)
+        // Returns a new list, so callers can change it without touching the service's pairs. A code
+        // found in several cross-rate classes is returned once.
+        return ArrayList(crossRatePairs.map { it.scode }.distinct())
     }
 }
